The wishlist picker always shows one row for every list it is given. Someone with many lists has to scroll to find the one they want, and a screen cannot narrow the rows without altering the list it handed over.

Let a screen narrow the rows to lists whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. Taps must keep reporting the position in the full list, and a full data refresh must apply the current text to the changed list. Until text is supplied, nothing changes.

The adapter has exactly one notion of what is on screen: the whole list. `getItemCount` returns `wishlists.size()`, or 0 for a null list, and `bindItem` fetches its entry with `wishlists.get(position)`. Row number and list index are therefore the same number, and the click handler relies on that when it hands `position` to the listener. There is no way to show fewer rows short of changing the list itself.

A screen could do that from outside by handing over a shortened copy, but it would then have to translate tapped positions back itself. `AddOtherWishActivity` builds this adapter with its own `wishlists` and sets an `AdapterClickListener` on it, so it most likely uses the reported position as an index into that same list. That makes the meaning of the tapped position the one thing I must not disturb. The adapter already holds both the names and the click wiring, so it is the right place to keep the two numberings apart.

I add a public `filterByName` that stores a normalised keyword in `nameFilter` and keeps, in `matchingPositions`, the indexes of the entries that match. I store indexes and not a second list of beans because the index is exactly what the listener needs. A filtered bean list would force a lookup such as `indexOf` at tap time, which could pick the wrong entry if two lists were equal, and would cost a search per tap. Removing non-matching entries from `wishlists` is worse still: the adapter holds the caller's own list, so that would destroy the caller's data.

Take three lists named "Summer", "Office" and "summer 2", at indexes 0, 1 and 2. Today `getItemCount` gives 3, and a tap on the third row reports 2. With the keyword " SUMMER ", `nameFilter` becomes "summer", `matchingPositions` holds 0 and 2, and `getItemCount` gives 2. Binding row 1 computes `listPosition` 2, shows "summer 2", and a tap reports 2. Had I passed the row number through unchanged, the tap would report 1, which is "Office" in the caller's list. That wrong choice would be silent, which is why the translation belongs in the same piece of work as the filtering.

With no keyword the old path must hold. `nameFilter` starts as the empty string, `isFiltering` is then false, `getItemCount` falls through to the existing null-safe return, and `listPosition` is simply `position`. A screen that never calls the new method gets the same rows and the same tap positions as now. A null keyword, or one made only of spaces, normalises to the empty string as well, so clearing a search box brings every row back without a separate reset method.

Matching is a plain substring test after lower-casing both sides. I use `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and an ordinary keyword could miss. Chinese names have no case and pass through untouched. An entry with a null name can be bound today, since `setText` accepts null, so the filter must not fail on it either. It just never matches a keyword, and it reappears when the keyword is cleared.

The harder part is that the list can change underneath the adapter. If the caller removes entries while a keyword is active, the stored indexes go stale and `wishlists.get(listPosition)` could run past the end. I handle this with an `AdapterDataObserver` that recomputes the matches in `onChanged`, so a caller that changes its list and calls `notifyDataSetChanged` needs no extra step. The alternative of recomputing inside `getItemCount` would scan every name each time the RecyclerView asks for the count, which it does often during layout.

I register that observer only while a keyword is active, and unregister it when the keyword is cleared. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering one in the constructor could break a caller that never filters. Comparing the filtering state before and after the keyword is stored also matters: registering the same observer twice throws, so moving from "sum" to "summer" must not register again, and clearing an already clear keyword must not unregister.

`filterByName` recomputes the matches itself before it notifies, although the observer will do so again. The order in which observers are called is not something I want to depend on, and this way any observer that asks for the count during that notification already gets the new one. The second pass over a handful of names is cheap. The ranged notifications are a different matter: their positions count rows, and a caller would naturally pass list indexes. I do not try to translate them, and the method's comment says that only `notifyDataSetChanged` is supported while a keyword is active.

For tests, I would pin the unfiltered count and tapped position first, then the example above, including the tap that must report 2. Next come a keyword with no match giving 0 rows, a null list giving 0 rows with a keyword set, a null name being skipped, and a blank keyword restoring all rows. Another case should shrink the list while a keyword is active, call `notifyDataSetChanged`, and check the count. Changing the keyword twice in a row should not throw.

No screen gets a search box from this alone. The activity still has to offer a text field and pass its content on, which is separate work. The comment at the top of the file currently promises the row position to the listener, and that is no longer accurate once rows and entries can differ, so it needs to speak of the entry's position in the given list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows wishlist entries, each row with the list's name and its item
  * count plus a fixed suffix, and passes row taps to an optional AdapterClickListener along with
- * the row position. The constructor keeps a reference to the given list, and every bind reads from
+ * the position of the entry in the given list. filterByName narrows the rows to lists whose name
+ * contains a keyword. The constructor keeps a reference to that list, and every bind reads from
  * it. onCreateViewHolder and onBindViewHolder hand off to public helpers that inflate the row
  * layout and fill a WishlistViewHolder.
  */
@@ -20,7 +21,9 @@
 import com.valnoza.ui.bean.WishlistNameBean;
 import com.valnoza.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加别人的心愿单
@@ -29,6 +32,24 @@
 
     private Context context;
     private List<WishlistNameBean> wishlists;
+    /**
+     * Lower-cased text that a list's name has to contain; empty while every list is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in wishlists of the entries that pass nameFilter, in list order. Only read while
+     * a filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set; matches the names again after a full data change.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
     /**
      * Package-visible; stays null until setListener is called, and while it is null, taps do
      * nothing.
@@ -42,6 +63,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matchingPositions.size();
+        }
         // A null list gives zero rows instead of failing.
         return wishlists == null ? 0 : wishlists.size();
     }
@@ -63,12 +87,49 @@
         return new WishlistViewHolder(view);
     }
 
+    /**
+     * Shows only the lists whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every list again. While a filter is set, announce changes to
+     * the list with notifyDataSetChanged only: the ranged notifications count rows, not entries.
+     */
+    public void filterByName(String keyword) {
+        boolean wasFiltering = isFiltering();
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Done before notifying, so that every observer already sees the new row count.
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (wishlists == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < wishlists.size(); i++) {
+            String name = wishlists.get(i).wishlistName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
     public void setListener(AdapterClickListener listener) {
         this.listener = listener;
     }
 
     public void bindItem(WishlistViewHolder holder, final int position) {
-        WishlistNameBean wishlistName = wishlists.get(position);
+        // Row and entry positions differ while a filter is set; taps report the entry's.
+        final int listPosition = isFiltering() ? matchingPositions.get(position) : position;
+        WishlistNameBean wishlistName = wishlists.get(listPosition);
         holder.nameView.setText(wishlistName.wishlistName);
         // The count string goes through NumberUtils.parseIntOrDefault, so the text shows a parsed
         // int before the suffix rather than the raw value.
@@ -80,7 +141,7 @@
                     // The position is the one captured at bind time, but the listener field is
                     // read at click time, so setListener can come after rows are bound and still
                     // take effect.
-                    listener.onClickFromAdapter(v, position);
+                    listener.onClickFromAdapter(v, listPosition);
                 }
             }
         });
